A call on this callable can still be running its query or mapping rows when the garbage collector decides the callable itself is no longer needed. finalize may then call t() on the statement that the running call depends on, so a read could fail or return wrong rows, depending on collector timing. The statement must stay untouched by finalize until every call has returned or thrown, for both query types. Rows, ordering and exceptions stay as they are. It is acceptable that overlapping calls on the same callable run one after another.

The callable owns a statement and has two things to do with it: call() passes it to the query, and finalize() calls t() on it. The header comment describes that arrangement, with the cursor closed in finally and the statement left for finalize. What nothing establishes is an order between the two. The design assumes that finalize can only come after the work is over, and Java does not promise that.

An object counts as reachable only while some continuing computation may still use it. A method running on the object does not keep it alive by itself. In call(), the fields are needed for the switch on queryType and for opening the cursor with this.dao.database and this.statement. Once those values are loaded, the row loop runs on locals: cursor, the column indexes and arrayList. If the caller has dropped its own reference, the runtime may treat the callable as garbage from that point and run finalize on another thread.

Take queryType 0 with a result of three rows, started as new NotificationListCallable(utils, query, 0).call() with no reference kept. Under the present lines, this can become unreachable as soon as the arguments for opening the cursor are loaded, so t() may run on query while the query is being set up or while the second row is being read. With queryType 1 the exposure is the same, because the default branch of finalize makes the same t() call. I cannot say from here exactly what t() does to the statement, but since it is the callable's final act on it, it is probably not meant to overlap with a use.

The remedy I want is to make both methods synchronized on the callable. The language specification has a rule for this case: if finalizing an object can synchronize on that object, the object must be considered reachable whenever a lock is held on it. It takes both halves. Locking only call() would not trigger the rule, because finalize would never take the monitor, and locking only finalize() would leave the running call holding nothing. With both in place, the three-row example keeps its callable alive until call() returns the list, and t() can only come afterwards. The result for the caller is the same three entities.

The obvious alternative is Reference.reachabilityFence(this) at the end of call(). It states the intent more directly and does not serialise anything, but it only arrived in Android with API level 28, and I would have to check the app's minimum version before relying on it. It would also need a try/finally around the whole switch to cover a query that throws while opening. Calling t() at the end of call() is worse still: the callable can be invoked more than once, and a second call would then run on a statement that has already been through t().

The price of the monitor is that two threads calling the same instance now take turns. I think that is acceptable, since both would be using the one statement held in this.statement anyway, and separate callables do not affect each other. An exception is no problem either, because leaving a synchronized method by throwing releases the monitor. The finalizer thread should not end up waiting on a long query, because the callable is not eligible for finalization while a call holds the lock.

There is one limit worth writing down. The monitor belongs to the callable, not to the statement, so two callables built around the same query object would still be able to interfere: finalize on the first could call t() while the second is reading. The constructor is where a caller hands the statement over, so that is where I want to say that it must not be shared. I expect each callable already gets its own statement, but that remains to be checked at the construction sites.

Since finalize has to change anyway, its switch can go. Case 0 and default both call this.statement.t(), so a single call does the same for every queryType value. The header needs a few sentences on the locking, and the row loop deserves a short comment, because that is the stretch where no field is read and where someone might otherwise think the keyword is redundant.

A test should not try to provoke the collector, which would be flaky. finalize() is public, so a test can hold a call inside a cursor that blocks, invoke finalize() from a second thread, and check that t() has not happened until the call returns. I would run that for queryType 0 and 1, and once more with a cursor that throws, to confirm that the monitor is freed. A plain check that the mapped rows and their order are unchanged completes it.

@@ -4,6 +4,11 @@
  * SetlistNotificationCountEntity rows. Each call closes its cursor in finally but leaves the
  * statement alone. The statement is only touched again in finalize, which calls t() on it for both
  * types.
+ *
+ * call and finalize both lock this object. Without that, the object may count as unreachable while
+ * a call is still reading rows, because the row loops use only locals, and finalize could then call
+ * t() on a statement that is in use. An object whose finalizer locks it stays reachable for as long
+ * as its lock is held, so t() always comes after the last call has ended.
  */
 package ai.moises.data.dao;
 
@@ -19,6 +24,10 @@
 import app.constants5.OPbUFqVZ;
 
 public final class NotificationListCallable implements Callable {
+    /**
+     * Used by every call and given up in finalize. Inside this class, touch it only while holding
+     * this object's lock.
+     */
     public final androidx.room.w statement;
     public final NotificationUtils dao;
     /**
@@ -26,14 +35,23 @@
      */
     public final int queryType;
 
+    /**
+     * Takes over the query: finalize calls t() on it. The lock that orders call and finalize
+     * belongs to this object only, so the same query must not be handed to a second callable.
+     */
     public NotificationListCallable(NotificationUtils notificationUtils, androidx.room.w query, int i) {
         this.queryType = i;
         this.dao = notificationUtils;
         this.statement = query;
     }
 
+    /**
+     * Runs the query and returns the mapped rows. The lock is held from before the cursor is opened
+     * until after it is closed, which keeps finalize away from the statement for that whole time.
+     * Overlapping calls on the same object therefore run one after another.
+     */
     @Override
-    public final java.lang.Object call() {
+    public final synchronized java.lang.Object call() {
         switch (this.queryType) {
             case 0:
                 Cursor cursor = C5.a_2.I((AppDatabase_Impl) this.dao.database, this.statement, false);
@@ -45,6 +63,8 @@
                     // Sized to the row count up front; an empty result returns an empty list, not
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // No field is read from here on, in this branch or the other one. Only the lock
+                    // keeps this object reachable while the rows are mapped.
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         long secondValue = cursor.getLong(secondColumnIndex);
@@ -74,14 +94,9 @@
     }
 
     @Override
-    public final void finalize() {
-        switch (this.queryType) {
-            case 0:
-                this.statement.t();
-                break;
-            default:
-                this.statement.t();
-                break;
-        }
+    public final synchronized void finalize() {
+        // Must stay synchronized: taking the lock here is what makes a running call keep this
+        // object reachable. Both query types give up the statement in the same way.
+        this.statement.t();
     }
 }
